The entry table allows only one row to be selected, so clearing out several entries means a confirmation dialog for each one. Entries can only be opened with the buttons or a name link. There is no double-click and no keyboard use. Edit, remove and the name links find their entry by equality, so when two entries are equal the wrong row can be replaced or removed.

Wanted:
- Several rows can be selected, and one removal with one confirmation deletes all of them.
- Double-click or Enter opens a row.
- Delete removes the selected rows where removal is allowed.
- Every action applies to the exact row the user picked.
- After adding or editing, the resulting row is selected again.

Today the table runs in the default single-selection mode. The edit and remove buttons are disabled by binding to whether `selectedItemProperty()` is null. `editSelected` reads the selected item and passes `getElements().indexOf(item)` as the row index. `removeSelected` asks once and then calls `getElements().remove(item)`. The link in `HyperlinkedNameCell` also computes its index with `indexOf(getItem())`.

So the index that reaches `processEntry` and the later `set(rowIndex, ...)` is the position of the first equal entry, not the position of the row the user acted on. The comments already admit this: "indexOf finds the first equal entry, so when several entries are equal, the first one is the one replaced", and "remove drops the first entry equal to the item".

Here is a concrete case. Take a list of three entries A, B, A2, where A2 equals A, and the user selects row 2 and presses edit. The dialog shows A2's name and note, because it reads `getNameAndNote` of the selected item. But `indexOf` returns 0. So `processEntry` is told the edited row is 0, and on OK `set(0, ...)` overwrites row 0 while row 2 stays as it was.

Equal entries may be rare, because the subclasses probably reject duplicates in `processEntry`. The gene pane, for one, walks `getElements()` and skips the row at the given index. But initial values can carry such entries in. If an entry type's equality ignores the note, the result is a different row silently losing its note. The fix is to carry the table's row index everywhere instead of re-deriving it by equality.

The second gap is that working with more than a handful of entries is clumsy:
- There is only single selection.
- Removing one entry costs a toolbar click plus a confirmation.
- Opening an entry needs the edit button or a link that only some subclasses install.
- Nothing happens on double-click, Enter or Delete.

These two issues share one cause. Actions are keyed on "the selected item" rather than "the selected rows". So I treat them as one change to how the pane turns a selection into an action.

I switch the selection model to `SelectionMode.MULTIPLE` in `initTable`, and work from `getSelectedIndices()` throughout.

Edit only makes sense for one row. Its disable binding becomes `Bindings.size(selectedIndices).isNotEqualTo(1)`. Remove works on any non-empty selection, via `Bindings.isEmpty(selectedIndices)`. I bind to the indices rather than `selectedItemProperty()` because, in multiple mode, the selected item is only the last one clicked, and it would leave edit enabled with three rows highlighted.

`editSelected` reads the single index, returns if there is not exactly one, and passes that index straight to `showEntryDialog`. The Enter path does not go through `editSelected` and bypasses the button's disabled state, so it makes the same exactly-one check itself.

`removeSelected` copies the selected indices into an `ArrayList` and sorts them with `Comparator.reverseOrder()`. It asks one question, then removes from the highest index down, so earlier removals do not shift the positions still to be removed.

The message for a single row keeps today's exact text, "Remove " + display name + "?", so nothing changes for the usual case. For several rows it says "Remove 2 entries?", using `itemNamePlural()`, so subclasses that say publications or genes get their own noun.

The selection is cleared before removing. Otherwise the selection model would chase shifting indices while rows disappear. The loop variable is a primitive `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. Choosing the wrong one would look for an entry equal to the index number instead of removing the row at that index.

Opening an entry from a double-click, from Enter, or from a link should all behave like the link does today. It is editable when `canEdit && editable`, and read-only otherwise. I gather that into one private `openEntry(int index)`. It bounds-checks the index against `getElements()`, takes the item at that index, and calls `showEntryDialog` with the computed read-only flag.

The link in `HyperlinkedNameCell` then calls `openEntry(getIndex())`. The cell's index is still read at click time inside the handler, so cell reuse stays safe. Sorting by the name column reorders the items list itself, so the cell index and the list index agree.

For double-click I install a row factory. Each `TableRow` gets a mouse-clicked handler that reacts to a primary-button double-click on a non-empty row.

The alternative would be a cell-level handler. But cells are replaced by subclasses through `setNameColCellFactory`, and a row handler covers the note column too. I use `setOnMouseClicked` rather than an event filter, so the first click on a hyperlink still reaches the link normally.

For keys I set a key-pressed handler on the table:
- Enter with exactly one selected row calls `openEntry`.
- Delete calls `removeSelected`, but only when `canRemove && editable` and the selection is not empty.

That check mirrors the remove button's visibility and disabled state, so the keyboard cannot do what the toolbar would not allow. Both branches consume the event only when they act. Because the flags are read when the key is pressed, `setEditable(false)` takes effect on them immediately, like it does for links. The comment in `setEditable` needs updating to say so.

After a successful OK, the write-back today adds or sets and leaves the selection as it falls. I add a small `selectRow` helper. It clears and selects a valid index, scrolls it into view, and returns focus to the table, so Enter or Delete work again without a mouse click.

On an edit I reselect `rowIndex`, because a replace change can drop that row from the selection. On an add I select `getElements().lastIndexOf(added)` rather than assuming the last position. That stays right even if the list is reordered, and with equal entries it favours the newest one.

Callers will notice two things. After adding or editing, the new or changed row is selected. And the selection model now allows several rows. Nothing else a subclass relies on changes:
- The abstract methods and their signatures stay as they are.
- The meaning of `rowIndex` in `processEntry`, -1 for new and the list index otherwise, is unchanged. For equal entries it now correctly names the acted-on row.
- `getElements`, `setItems` and `showConfirmationDialog` are untouched.

The comments describing the old equality-based lookup become false, and I rewrite them. The file's header comment and the class javadoc also get a sentence on selection and the shortcuts.

A second example, with multiple selection. Take five entries and rows 1 and 3 selected. Today the table could not hold both, so the user removes them one at a time with two confirmations. With the new code, the indices become [3, 1], the single confirmation reads "Remove 2 entries?", and on OK the entries at 3 and then 1 go. The remaining three keep their order.

Edge cases:
- A double-click on an empty filler row does nothing, because of the `isEmpty()` check.
- A stale index after an external list change is stopped by the bounds check in `openEntry`.
- Enter with zero or two selected rows does nothing.
- Delete in a pane built with `canRemove` false never removes anything.

Tests should pin down five things:
1. Editing the second of two equal entries replaces index 1, not 0, and `processEntry` receives 1.
2. Removing a multi-row selection deletes exactly those rows and keeps the rest in order.
3. The single-row confirmation text is unchanged.
4. The edit button is disabled for a two-row selection.
5. Delete is ignored when `setEditable(false)` is in force.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of entries through a two-column table of name and note plus a modal entry dialog,
- * and leaves what an entry is to subclasses through the abstract getters and factories. Add, edit
- * and link clicks all lead to showEntryDialog, which on OK calls processEntry to check the name,
- * then makeRowItem or updateRowItem to write the result into the table's list. Button visibility
+ * and leaves what an entry is to subclasses through the abstract getters and factories. Add, edit,
+ * link clicks, row double-clicks and Enter all lead to showEntryDialog, which on OK calls
+ * processEntry to check the name, then makeRowItem or updateRowItem to write the result into the
+ * table's list. Several rows can be selected; remove and the Delete key act on all of them, and
+ * every action works on row indices rather than on equal entries. Button visibility
  * combines the can-flags fixed in the constructor with the changeable editable flag. Dialogs and
  * alerts are owned by the open entry dialog if there is one, otherwise by this pane's window.
  */
@@ -10,6 +12,7 @@
 
 import bd.uiutil.UIResources;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -28,12 +31,16 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -45,7 +52,10 @@
 
 /**
  * A table of entries, each a name and a free-text note, with buttons to add, edit and remove
- * entries. Adding and editing open a dialog with a name field and a note area; its OK button runs
+ * entries. Several rows can be selected at once: remove deletes all of them after one confirmation,
+ * while edit needs exactly one. Double-clicking a row or pressing Enter opens it, and Delete removes
+ * the selection where removing is allowed. After an add or edit the resulting row is selected.
+ * Adding and editing open a dialog with a name field and a note area; its OK button runs
  * processEntry on the typed name, which turns it into the name value N or rejects it by
  * consuming the event, leaving the dialog open.
  *
@@ -163,8 +173,9 @@
 
     /** Turns the add, edit and remove buttons the constructor allowed on or off. */
     public void setEditable(boolean editable) {
-        // Only the buttons are refreshed here; links read the flag when clicked, so a link opened
-        // after setEditable(false) shows a read-only dialog.
+        // Only the buttons are refreshed here; links, double-clicks and keys read the flag when
+        // used, so an entry opened after setEditable(false) shows a read-only dialog and Delete
+        // no longer removes anything.
         this.editable = editable;
         updateButtons();
     }
@@ -205,10 +216,11 @@
                 // lines.
                 Hyperlink link = new Hyperlink(getDisplayName(item));
                 link.setWrapText(true);
-                // The item and its index are read at click time because cells are reused for other
-                // rows. The dialog is read-only unless both canEdit and editable are true.
-                link.setOnAction(event -> showEntryDialog(getItem(), getElements().indexOf(getItem()),
-                        !(canEdit && editable)));
+                // The row index is read at click time because cells are reused for other rows, and
+                // it is the row's own index, so equal entries elsewhere in the list are not
+                // confused with this one. The dialog is read-only unless both canEdit and editable
+                // are true.
+                link.setOnAction(event -> openEntry(getIndex()));
                 setGraphic(link);
             }
         }
@@ -238,6 +250,34 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         table.setPlaceholder(new Label("No " + itemNamePlural()));
         table.setPrefHeight(150);
+
+        // Several rows may be selected so that they can be removed together.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // A double-click on a filled row opens it like its name link would.
+        table.setRowFactory(view -> {
+            TableRow<T> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    openEntry(row.getIndex());
+                }
+            });
+            return row;
+        });
+        // Enter opens a single selected row; Delete removes the selection only where the remove
+        // button would be shown. The flags are read at key time so setEditable applies at once.
+        table.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                List<Integer> selected = table.getSelectionModel().getSelectedIndices();
+                if (selected.size() == 1) {
+                    openEntry(selected.get(0));
+                    event.consume();
+                }
+            } else if (event.getCode() == KeyCode.DELETE && canRemove && editable
+                    && !table.getSelectionModel().getSelectedIndices().isEmpty()) {
+                removeSelected();
+                event.consume();
+            }
+        });
     }
 
     private void initButtons() {
@@ -257,10 +297,12 @@
         for (Button button : new Button[] {addButton, editButton, removeButton}) {
             button.getStyleClass().add("edit-button");
         }
-        // Edit and remove act on the single selected item, so both are disabled while nothing is
-        // selected.
-        editButton.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
-        removeButton.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        // Edit acts on one row, so it is enabled only while exactly one row is selected; remove acts
+        // on every selected row and is disabled only while nothing is selected. Both follow the
+        // selected indices, because in multiple selection the selected item is only the last one.
+        editButton.disableProperty().bind(
+                Bindings.size(table.getSelectionModel().getSelectedIndices()).isNotEqualTo(1));
+        removeButton.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedIndices()));
     }
 
     private void updateButtons() {
@@ -276,18 +318,36 @@
     }
 
     private void editSelected() {
-        T item = table.getSelectionModel().getSelectedItem();
-        // indexOf finds the first equal entry, so when several entries are equal, the first one is
-        // the one replaced.
-        showEntryDialog(item, getElements().indexOf(item), false);
+        List<Integer> selected = table.getSelectionModel().getSelectedIndices();
+        // The selected row's own index is used, so when several entries are equal, the one in that
+        // row is the one replaced.
+        if (selected.size() != 1) {
+            return;
+        }
+        int index = selected.get(0);
+        showEntryDialog(getElements().get(index), index, false);
     }
 
     private void removeSelected() {
-        T item = table.getSelectionModel().getSelectedItem();
-        // Removes only after an explicit OK; remove drops the first entry equal to the item.
-        Optional<ButtonType> answer = showConfirmationDialog("Remove " + getDisplayName(item) + "?", "Remove", true);
+        // Copied because the selection changes while rows go, and sorted from the highest index
+        // down so each removal leaves the positions still to be removed unchanged.
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return;
+        }
+        indices.sort(Comparator.reverseOrder());
+        // One row is named by its display name; several are counted, e.g. "Remove 2 entries?".
+        String message = indices.size() == 1
+                ? "Remove " + getDisplayName(getElements().get(indices.get(0))) + "?"
+                : "Remove " + indices.size() + " " + itemNamePlural() + "?";
+        // Removes only after an explicit OK, and removes by index, so equal entries in other rows
+        // stay.
+        Optional<ButtonType> answer = showConfirmationDialog(message, "Remove", true);
         if (answer.isPresent() && answer.get() == ButtonType.OK) {
-            getElements().remove(item);
+            table.getSelectionModel().clearSelection();
+            for (int index : indices) {
+                getElements().remove(index);
+            }
         }
     }
 
@@ -365,12 +425,38 @@
             // The note is taken untrimmed, unlike the name.
             String note = noteArea.getText();
             if (item == null) {
-                getElements().add(makeRowItem(name, note));
+                T added = makeRowItem(name, note);
+                getElements().add(added);
+                // The new entry becomes the selection and is scrolled into view, so it can be
+                // edited or removed straight away.
+                selectRow(getElements().lastIndexOf(added));
             } else {
-                // set at rowIndex keeps the entry in its place in the list.
+                // set at rowIndex keeps the entry in its place in the list; the row is selected
+                // again because replacing an item can drop it from the selection.
                 getElements().set(rowIndex, updateRowItem(item, name, note));
-            }
-        }
+                selectRow(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry at index in the list: for editing where both canEdit and editable are true,
+     * otherwise read-only. An index outside the list does nothing.
+     */
+    private void openEntry(int index) {
+        if (index < 0 || index >= getElements().size()) {
+            return;
+        }
+        showEntryDialog(getElements().get(index), index, !(canEdit && editable));
+    }
+
+    /** Selects only the row at index, scrolls to it and gives the table focus for the keys. */
+    private void selectRow(int index) {
+        if (index >= 0 && index < getElements().size()) {
+            table.getSelectionModel().clearAndSelect(index);
+            table.scrollTo(index);
+        }
+        table.requestFocus();
     }
 
     private Window dialogOwner() {
